RemoveWork declares itself a TBase keyed by its own _Fields enum, but nothing in the class can be driven through that enum. The enum carries only a numeric id. It has no field name and no way to look a field up by id or by name. The struct itself offers no typed accessors for its one field, no generic get, set or presence test per field, and no way to reset an instance. Code that handles structs generically, or that maps wire ids and names back to fields, has to reach into the public field directly. The struct should support the usual field-level operations. Encoding and comparison must stay exactly as they are.

The class today holds a single optional nested struct in the public field `value` plus a map of stashed unknown fields. It implements `TBase<RemoveWork, RemoveWork._Fields>`, but the only members that speak of fields are the `_Fields` enum, with its single constant `VALUE((short)1)` and `getThriftFieldId()`, and the raw field itself. Everything else, including compareTo, validate and the scheme writer, tests `value != null` inline.

That gap matters because the enum is the type parameter that generic Thrift tooling keys on. A caller holding a field id from the wire, or a field name from a configuration or a debugging tool, has no way to turn it into `VALUE`. A caller holding `VALUE` cannot ask the struct whether that field is set, read it or assign it. The only path is to know the concrete class and touch `value` directly, which defeats the point of declaring the enum at all. The enum also lacks the field name, even though the name "value" already appears in `VALUE_FIELD_DESC`.

I want the enum to carry its name alongside its id. It should offer lookups by thrift id, both a lenient one returning null and a strict one throwing IllegalArgumentException, and a lookup by name backed by a static map filled from `EnumSet.allOf`. That map needs a new `java.util.EnumSet` import. The constructor gains the name argument, and `getFieldName()` sits next to `getThriftFieldId()` in the same odd indentation the enum already uses. I write the id lookup as a switch rather than a scan over `values()`. With a single field the cost hardly differs, but the switch states the id-to-constant mapping explicitly, and it reads the same way the scheme reader's `case 1: // VALUE` already dispatches.

On the struct side I add typed accessors: `getValue`, a fluent `setValue` that returns the struct, `unsetValue`, `isSetValue`, and `setValueIsSet(boolean)`, which nulls the field when passed false. Presence for an optional struct field is simply non-nullness, so `isSetValue` is `value != null` and needs no extra bit field. On top of those sit the generic forms, `getFieldValue(_Fields)`, `setFieldValue(_Fields, Object)` and `isSet(_Fields)`. I also add `fieldForId(int)`, which delegates to the lenient lookup, and `clear()`.

I considered making the generic methods read and write `value` directly instead of going through the typed accessors. Routing them through `setValue`, `unsetValue` and `isSetValue` means there is exactly one definition of presence. For the same reason I switch compareTo, validate and the standard scheme writer to `isSetValue()`. Their behaviour is identical, since the method is the same null test, but later readers see one notion of "set" everywhere except the copy constructor, which keeps its inline `other.value != null`, instead of the inline comparison scattered around. The reader keeps assigning `struct.value` directly, because it builds a fresh `UserWorkPlace` and then fills it, and nothing is gained by wrapping that.

Edge cases in the generic setter are worth care. `setFieldValue(VALUE, null)` should unset rather than store null through a cast. A non-null object is cast to `UserWorkPlace`, so a wrong type fails with a ClassCastException at the call, which I think is the honest failure. `isSet(null)` throws IllegalArgumentException. `getFieldValue` switches on the enum and throws IllegalStateException after the switch, which can only be reached if the enum grows without this method being updated. A null field there fails in the switch itself with a NullPointerException, which is acceptable.

`clear()` needs a decision about unknown fields. The no-argument constructor leaves `value` null and an empty unknown-field map from `init_unknown_fields()`. I define clear as returning the instance to exactly that state, so it unsets `value` and reinitialises the map. Otherwise a cleared struct would still compare unequal to a fresh one and would still re-emit stashed fields on write, which would surprise anyone reusing an instance. Because the javadoc on `value` currently says it stays null only after a read without field 1 or the no-argument constructor, I extend it to mention unsetting and clearing. I also extend the unknownFields comment, which describes survival across read and write, to say that clear empties the map.

As a concrete example, `_Fields.findByThriftId(1)` returns `VALUE` and `findByThriftId(2)` returns null, while `findByThriftIdOrThrow(2)` throws with the message "Field 2 doesn't exist!". `findByName("value")` returns `VALUE`, and `findByName("Value")` returns null because the map is keyed case-sensitively. Today none of these calls exist, and the only route from id 1 to a constant is iterating `values()` and comparing `getThriftFieldId()`.

For a second example, take an instance read from bytes holding field 1 and an unrecognised field with id 7. Under the present lines the only way to empty it is to assign `value = null` by hand, and the id-7 entry stays in `unknownFields` and is written back. After `clear()`, `isSet(_Fields.VALUE)` is false, `getFieldValue(VALUE)` is null, the map is empty, and a write emits just the struct begin, the stop marker and the struct end. compareTo against `new RemoveWork()` then returns 0.

Nothing about the encoding changes. The writer still validates first, emits field 1 only when present, then the unknown fields, then stop. The reader is untouched except that it is unaffected by the new methods. Java serialization still goes through the binary protocol. hashCode still returns 0, and equality is still compareTo returning 0. The existing constructors keep their signatures, so the `new RemoveWork()` call and the `RemoveWork value` parameter used by `GenActionInfo.removeWork` behave as before.

Whether the library's `TBase` and `TFieldIdEnum` interfaces declare these methods still has to be checked. I add them without @Override so they compile either way. If the interfaces do declare them, the signatures I use, with `_Fields` as the field type, `Object` values and an `int` id for `fieldForId`, line up with the generic parameters.

A test should pin down the enum lookups for a known id, an unknown id, the strict variant's exception and message, and a name lookup, including the case-sensitivity. It should check that `setFieldValue(VALUE, x)` followed by `getFieldValue(VALUE)` returns the same instance, and that `setFieldValue(VALUE, null)` makes `isSet(VALUE)` false. It should check that `setValueIsSet(false)` unsets and `setValueIsSet(true)` leaves an existing value alone. Finally, after reading bytes containing an unknown field, `clear()` should yield an object equal to a fresh one whose binary encoding is identical to that of `new RemoveWork()`.

@@ -13,6 +13,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,13 +45,14 @@
 
     /**
      * Stays null when the struct is read without field 1 or built with the no-argument
-     * constructor.
+     * constructor, and becomes null again through unsetValue, setValueIsSet(false),
+     * setFieldValue with a null value, or clear.
      */
     public UserWorkPlace value;
 
     /**
      * Holds fields with ids other than 1; compareTo compares them and write emits them again, so
-     * they survive a read followed by a write.
+     * they survive a read followed by a write. clear empties the map.
      */
     Map<TField, ByteBuffer> unknownFields;
 
@@ -72,18 +74,64 @@
     }
 
 
-    /** The set of fields this struct contains. */
+    /** The set of fields this struct contains, along with convenience methods for finding them. */
     public enum _Fields implements TFieldIdEnum {
-    VALUE((short)1);
+    VALUE((short)1, "value");
+
+    private static final Map<String, _Fields> byName = new HashMap<String, _Fields>();
+
+    static {
+      for (_Fields field : EnumSet.allOf(_Fields.class)) {
+        byName.put(field.getFieldName(), field);
+      }
+    }
+
+    /**
+     * Find the _Fields constant that matches fieldId, or null if it is not found.
+     */
+    public static _Fields findByThriftId(int fieldId) {
+      switch (fieldId) {
+        case 1: // VALUE
+          return VALUE;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Find the _Fields constant that matches fieldId, throwing an exception
+     * if it is not found.
+     */
+    public static _Fields findByThriftIdOrThrow(int fieldId) {
+      _Fields fields = findByThriftId(fieldId);
+      if (fields == null) {
+        throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+      }
+      return fields;
+    }
+
+    /**
+     * Find the _Fields constant that matches name, or null if it is not found. The match is
+     * case-sensitive.
+     */
+    public static _Fields findByName(String name) {
+      return byName.get(name);
+    }
 
     private final short _thriftId;
-
-    private _Fields(short thriftId) {
+    private final String _fieldName;
+
+    private _Fields(short thriftId, String fieldName) {
       _thriftId = thriftId;
+      _fieldName = fieldName;
     }
 
         public short getThriftFieldId() {
           return _thriftId;
+        }
+
+        public String getFieldName() {
+          return _fieldName;
         }
 
     }
@@ -100,6 +148,30 @@
       this.value = value;
     }
 
+    public UserWorkPlace getValue() {
+      return this.value;
+    }
+
+    public RemoveWork setValue(UserWorkPlace value) {
+      this.value = value;
+      return this;
+    }
+
+    public void unsetValue() {
+      this.value = null;
+    }
+
+    /** Returns true if field value is set (has been assigned a value) and false otherwise */
+    public boolean isSetValue() {
+      return this.value != null;
+    }
+
+    public void setValueIsSet(boolean value) {
+      if (!value) {
+        this.value = null;
+      }
+    }
+
     /**
      * Performs a deep copy on <i>other</i>.
      */
@@ -115,6 +187,54 @@
 
     public RemoveWork deepCopy() {
       return new RemoveWork(this);
+    }
+
+    /**
+     * Returns the struct to the state the no-argument constructor leaves it in: the nested value
+     * is unset and the stashed unknown fields are dropped.
+     */
+    public void clear() {
+      unsetValue();
+      init_unknown_fields();
+    }
+
+    public void setFieldValue(_Fields field, Object value) {
+      switch (field) {
+      case VALUE:
+        if (value == null) {
+          unsetValue();
+        } else {
+          setValue((UserWorkPlace)value);
+        }
+        break;
+
+      }
+    }
+
+    public Object getFieldValue(_Fields field) {
+      switch (field) {
+      case VALUE:
+        return getValue();
+
+      }
+      throw new IllegalStateException();
+    }
+
+    /** Returns true if field corresponding to fieldID is set (has been assigned a value) and false otherwise */
+    public boolean isSet(_Fields field) {
+      if (field == null) {
+        throw new IllegalArgumentException();
+      }
+
+      switch (field) {
+      case VALUE:
+        return isSetValue();
+      }
+      throw new IllegalStateException();
+    }
+
+    public _Fields fieldForId(int fieldId) {
+      return _Fields.findByThriftId(fieldId);
     }
 
     @Override
@@ -152,11 +272,11 @@
 
       // Presence decides first; when both are unset they tie here and the nested comparison is
       // skipped.
-      lastComparison = Boolean.valueOf(value != null).compareTo(other.value != null);
+      lastComparison = Boolean.valueOf(isSetValue()).compareTo(other.isSetValue());
       if (lastComparison != 0) {
         return lastComparison;
       }
-      if (value != null) {
+      if (isSetValue()) {
         lastComparison = TBaseHelper.compareTo(value, other.value);
         if (lastComparison != 0) {
           return lastComparison;
@@ -183,7 +303,7 @@
 
     public void validate() throws TException {
       // Runs the nested struct's checks when it is set; a struct without it counts as valid.
-      if (value != null) {
+      if (isSetValue()) {
         value.validate();
       }
     }
@@ -256,7 +376,7 @@
         struct.validate();
 
         oprot.writeStructBegin(STRUCT_DESC);
-        if (struct.value != null) {
+        if (struct.isSetValue()) {
           oprot.writeFieldBegin(VALUE_FIELD_DESC);
           struct.value.write(oprot);
           oprot.writeFieldEnd();
